Both checks in this service answer only yes or no. When a dimension value cannot be deleted, the response still says just "成功", so the caller cannot tell whether commodity SKU specs or fodder specs are still using it, and the operator does not know where to clean up. The name check likewise does not say how many commodities already match.

Please have the response description give the reason and the row counts whenever matching records are found. The flag, the response codes and the failure texts must stay as they are, and a check that finds nothing should still answer plain "成功".

Both methods end the same way today: they set a flag, set respCode to "0000" and set respDesc to the fixed text "成功". The flag is the only part of a successful response that varies. Everything else the method has learned from its queries is thrown away at that point.

This hurts most in judgeCommodityDimension. The flag is true only when the SKU spec lookup and the fodder spec lookup both come back empty, so false covers three different situations: SKU specs still use the value, fodder specs still use it, or both do. These call for different clean-up work, and the caller cannot tell them apart even though the method holds both lists when it decides.

The name check has a milder version of the same gap. A true flag says that at least one commodity matched, but one existing commodity and several duplicates look identical. The list is already in memory, so reporting its size costs no further query.

I want to carry the explanation in respDesc. The response objects are defined elsewhere, and adding fields to them would widen the contract for something a person will mostly read. A description is already part of every response here, and the failure branches already use it to say which lookup went wrong, so explaining a successful but unfavourable answer there follows the existing habit.

Another option would be a separate respCode for "in use". I reject that because a caller that treats anything other than "0000" as a failure would begin to misread a perfectly good answer. The query did succeed. The code therefore stays "0000", the flag keeps its meaning, and only the text gets richer. For the same reason the richer text still begins with "成功".

Take a dimension value with one matching SKU spec and no fodder specs. The present lines give flag false, code "0000" and description "成功". The new lines give the same flag and code, with the description "成功，该维度值不能删除，仍被1条商品规格使用". With two SKU specs and three fodder specs the description becomes "成功，该维度值不能删除，仍被2条商品规格和3条素材规格使用". A kind with zero rows is left out, because "0条" would only add noise for the reader.

For the name check, a query that returns two rows gives flag true and "成功" today. It will give flag true and "成功，已存在2条名称匹配的商品". I say "名称匹配" and not "同名" on purpose: both names go to the DAO in one probe object, and how they are compared is decided there. The message should not promise an exact match on either name when this method does not know that.

When nothing is found, both methods must keep answering exactly "成功". I put that text in one constant, and each describing helper returns it untouched for zero rows. The favourable outcomes, a free name and a deletable dimension value, therefore look the same to callers as they do now.

Null lists need care. The present conditions go through CollectionUtils, which treats a null list as empty, so a DAO returning null does not break the decision. Calling size() directly would lose that tolerance. I add a small countRows helper that returns 0 for a null or empty list and the size otherwise, and it keeps using CollectionUtils for the test.

I also want the flag and the text to rest on the same numbers. If the flag kept its own emptiness test and the description did its own counting, a later change to one could leave the response contradicting itself. So each method counts once, sets the flag from the counts and passes the same counts to the description. Comparing the counts with zero is equivalent to the present tests, including for null, so no flag changes. The comment explaining that CollectionUtils.isEmpty accepts null has to move its claim to countRows.

One detail of the fodder lookup deserves a remark in the code. It receives only the property value list id and not the commodity id, so the fodder count is not narrowed to the commodity in the request. The decision already works like that, and I leave it alone, but once the number is shown to someone it could be taken for a count within that commodity. I extend the comment at the call and say the same in the method's Javadoc.

The failure branches stay as they are. They return early with "8888" and their own texts before any count is made, so a failed lookup can never be reported as zero uses. That matters most for the second lookup: if the fodder query throws after the SKU query has found rows, the caller still gets the fodder error and not a half-complete explanation.

The visible risk is a caller that compares respDesc with "成功" for equality to detect success. Such a caller would now stumble in exactly the cases where rows are found. The code is the proper signal for that, and the error handling here already depends on it, but it is still worth checking the consumers of this service for such a comparison. Callers that only display the description should simply show the better text.

Tests with mocked DAOs should pin the full description together with the flag and the code. For the dimension check I want SKU specs only, fodder specs only, both, neither, and null from both DAOs, with the last two giving flag true and plain "成功". For the name check, an empty list, a null list and two rows are enough. One more case should have the fodder lookup throw after the SKU lookup returned rows, and assert that "8888" and the existing "查询素材规格报错" come back.

@@ -4,7 +4,9 @@
  * matching the given short and long names and sets the flag when any come back.
  * judgeCommodityDimension checks whether a property value list is still used, first by SKU specs
  * of the given commodity and then by fodder specs. It sets the flag only when neither query finds
- * anything. The two methods share nothing but the injected DAOs.
+ * anything. When a query does find rows, respDesc adds the reason and the row counts after the
+ * plain success text, while respCode stays 0000. The two methods share nothing but the injected
+ * DAOs, the success text and the row counting.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -47,7 +49,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JudgeSpuNameIsExitServiceImpl.class);
 
-
+    /**
+     * 查询成功时的描述，查到匹配记录时在其后追加原因
+     */
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+
+    /**
+     * 判断商品简称和全称是否存在
+     * 存在匹配的商品时flag为true，respDesc中说明匹配的商品条数
+     * @param judgeSpuNameIsExitBO
+     * @return
+     */
     @Override
     public JudgeSpuNameIsExitRspBO judgeSpuNameIsExit(JudgeSpuNameIsExitBO judgeSpuNameIsExitBO) {
 
@@ -73,12 +86,14 @@
             judgeSpuNameIsExitRspBO.setRespDesc("根据商品名称查询商品报错");
             return judgeSpuNameIsExitRspBO;
         }
-        if(CollectionUtils.isNotEmpty(xlsCommodityPOs)){
+        // The flag and the description come from the same count, so they cannot disagree.
+        int commodityCount = countRows(xlsCommodityPOs);
+        if(commodityCount > 0){
             flag = true;
         }
         judgeSpuNameIsExitRspBO.setFlag(flag);
         judgeSpuNameIsExitRspBO.setRespCode("0000");
-        judgeSpuNameIsExitRspBO.setRespDesc("成功");
+        judgeSpuNameIsExitRspBO.setRespDesc(describeNameMatch(commodityCount));
 
 
         return judgeSpuNameIsExitRspBO;
@@ -87,6 +102,8 @@
 
     /**
      * 判断商品当前维度值是否可以删除
+     * 不能删除时flag为false，respDesc中说明仍在使用该维度值的商品规格和素材规格条数，
+     * 其中素材规格只按属性值查询，不区分商品
      * @param judgeCommodityDimensionReqBO
      * @return
      */
@@ -115,7 +132,8 @@
         }
 
         try{
-            // This DAO call receives only the property value list id, not the commodity id.
+            // This DAO call receives only the property value list id, not the commodity id, so the
+            // fodder count reported in respDesc is not narrowed to the requested commodity.
             skuFodderSpecPOs = skuFodderSpecDAO.selectByPropValueListId(judgeCommodityDimensionReqBO.getPropValueListId());
         }
         catch(Exception e){
@@ -124,17 +142,65 @@
             judgeCommodityDimensionRspBO.setRespDesc("查询素材规格报错");
             return judgeCommodityDimensionRspBO;
         }
+        int skuSpecCount = countRows(skuSpecs);
+        int fodderSpecCount = countRows(skuFodderSpecPOs);
         boolean flag =false;
         // Deletion is allowed only when both lookups come back empty. For example, one SKU spec
-        // and zero fodder specs gives false. CollectionUtils.isEmpty also treats a null list as
-        // empty.
-        if(CollectionUtils.isEmpty(skuSpecs) && CollectionUtils.isEmpty(skuFodderSpecPOs)){
+        // and zero fodder specs gives false. countRows also treats a null list as empty.
+        if(skuSpecCount == 0 && fodderSpecCount == 0){
             flag = true;
         }
         judgeCommodityDimensionRspBO.setFlag(flag);
         judgeCommodityDimensionRspBO.setRespCode("0000");
-        judgeCommodityDimensionRspBO.setRespDesc("成功");
+        judgeCommodityDimensionRspBO.setRespDesc(describeDimensionUse(skuSpecCount, fodderSpecCount));
 
         return judgeCommodityDimensionRspBO;
     }
+
+
+    /**
+     * 统计查询返回的记录条数
+     * @param rows 查询结果，可以为null
+     * @return 记录条数，null按0条处理
+     */
+    private static int countRows(List<?> rows){
+        return CollectionUtils.isEmpty(rows) ? 0 : rows.size();
+    }
+
+    /**
+     * 生成商品名称判断结果的描述
+     * @param commodityCount 名称匹配的商品条数
+     * @return 没有匹配的商品时只返回成功
+     */
+    private static String describeNameMatch(int commodityCount){
+        if(commodityCount == 0){
+            return RESP_DESC_SUCCESS;
+        }
+        return RESP_DESC_SUCCESS + "，已存在" + commodityCount + "条名称匹配的商品";
+    }
+
+    /**
+     * 生成维度值使用情况的描述，条数为0的规格不列出
+     * @param skuSpecCount 使用该维度值的商品规格条数
+     * @param fodderSpecCount 使用该维度值的素材规格条数
+     * @return 没有被使用时只返回成功
+     */
+    private static String describeDimensionUse(int skuSpecCount, int fodderSpecCount){
+        if(skuSpecCount == 0 && fodderSpecCount == 0){
+            return RESP_DESC_SUCCESS;
+        }
+        StringBuilder desc = new StringBuilder(RESP_DESC_SUCCESS);
+        desc.append("，该维度值不能删除，仍被");
+        if(skuSpecCount > 0){
+            desc.append(skuSpecCount).append("条商品规格");
+        }
+        if(skuSpecCount > 0 && fodderSpecCount > 0){
+            desc.append("和");
+        }
+        if(fodderSpecCount > 0){
+            desc.append(fodderSpecCount).append("条素材规格");
+        }
+        desc.append("使用");
+        return desc.toString();
+    }
 }
